Cursed energy can only be set to an absolute value today. Any code that spends or restores energy has to read the current value, do the arithmetic itself and write it back. A separate check decides whether an ability is affordable. That is repetitive and easy to get wrong: a large gain can wrap around and store 0, and a spend that is too big quietly drains to 0 instead of being refused.

The data class should offer a few more operations on the player's energy:

- relative gains and losses that cannot wrap,
- an all-or-nothing spend that leaves the energy untouched when it cannot be paid,
- a refill to the maximum,
- a read-only affordability check,
- a read-only way to ask how much is missing.

Right now the only write path for current energy is setEnergy. It takes an absolute amount and clamps it so anything at or below zero becomes 0 and anything at or above the stored "max_cursed_energy" becomes that maximum. It stores the result and sends one SynchronizeCursedEnergyPacket. The only getter for it is getEnergy, which returns the stored int. Nothing in the class expresses a change relative to the current value.

Callers already work around that. The effect tick does setEnergy(player, getEnergy(player) - infinityCost). The ability packet handler rejects a use when cost > getEnergy(player). Both are read-modify-write or read-and-compare patterns spread across the program.

These patterns work for small numbers, but they have two weaknesses that follow from the clamp in setEnergy. First, the arithmetic happens in int before setEnergy ever sees it. With energy 300, maximum 400 and a gain of Integer.MAX_VALUE, the sum wraps to a large negative number, and setEnergy then stores 0 instead of 400. Second, a spend larger than the current energy is not refused. With energy 50 and a cost of 80, setEnergy(-30) stores 0 and syncs it. Whether that is acceptable is the caller's call, but there is no way to ask for "pay this or change nothing" without writing the check by hand.

The smallest useful set of additions is five methods, all resting on what the class already has.

The first is a relative change that takes a signed delta. It adds the delta to the current energy in long, squeezes the result back into the int range, and hands it to setEnergy, so the clamping rule stays in exactly one place. I return the stored energy afterwards so a caller does not need a second read. With energy 300 and maximum 400, a delta of 250 stores 400 and a delta of -350 stores 0, the same as today. A delta of Integer.MAX_VALUE now stores 400 instead of 0.

The second is an all-or-nothing spend that returns a boolean. It refuses negative costs outright, because a negative spend would really be a gain and should go through the relative change instead. It also refuses any cost larger than the current energy. A refusal returns false without touching the NBT and without sending a packet, which is the difference from today's setEnergy(get - cost) pattern. On success it stores energy minus cost through setEnergy and returns true. Because the cost is checked to be between 0 and the current energy, that subtraction cannot overflow. With energy 50, a cost of 80 returns false and leaves 50 stored; a cost of 30 stores 20 and sends one packet.

The third is a refill that sets the current energy to getMaxEnergy through setEnergy. That naturally stores 0 when the maximum is 0, matching the existing setEnergy comment.

The fourth is a read-only check that returns getEnergy(player) >= cost. That is the exact negation of the comparison the ability handler uses now, so switching to it later would not change which abilities are allowed. A cost of 0 passes even with empty energy.

The fifth returns the missing amount as Math.max(0, max - energy). The max guards against a stored energy above the maximum, which the clamp normally prevents but persistent data could still hold.

I considered folding the spend logic into setEnergy itself, for example by making it refuse values below zero. That would change what existing callers get: the effect tick currently relies on the drain stopping at 0. It would also contradict the documented clamp examples. Keeping setEnergy exactly as it is and building everything new on top of it is safer, and it means every new write path syncs the client through the same packet.

I also thought about having the relative change call syncCursedEnergy directly after writing the NBT. That would duplicate the clamp and risk drifting from it. Routing through setEnergy keeps one source of truth, at the cost of an extra getEnergy read, which is only an NBT lookup.

Edge cases:

- The casts to class_3222 happen inside setEnergy, so the new writing methods have the same requirement as the existing setters: they must be called with a server player.
- The two new read-only methods never cast to class_3222 and never send, like the existing getters.
- A zero cost passed to the spend succeeds and still calls setEnergy with an unchanged value, sending a redundant but harmless packet. I keep that rather than add a special case.
- If "max_cursed_energy" were missing, getInt returns 0, so every write stores 0. The refill and missing-amount methods then report 0, which is consistent.

The header comment says every setter clamps and syncs and that getters only read. I extend it to say that relative changes, spending and refilling go through setEnergy, that a refused spend sends nothing, and that checks, like getters, only read. Each new method also gets a short comment with its own worked values, in the style of the existing ones. No stored key, packet, or existing signature changes, so every current caller compiles and behaves as before.

A test should cover these cases:

- The wrap case: energy 300, maximum 400, delta Integer.MAX_VALUE must store 400.
- Delta Integer.MIN_VALUE must store 0.
- A refused spend must leave the stored value untouched and send no packet.
- A successful spend must store the remainder.
- A negative cost must be refused.
- The refill must equal the maximum.
- The missing amount must be 100 for energy 300 and maximum 400.

@@ -2,8 +2,10 @@
  * Keeps a player's cursed energy, its maximum and three regeneration settings in persistent data.
  * Each setter clamps its input, stores it and sends the new value to that player's client with a
  * dedicated packet. Current energy is held between zero and the stored maximum, and lowering the
- * maximum pulls the current energy down first. Getters only read the stored ints and send nothing,
- * while every setter casts the player to a server player for the sync.
+ * maximum pulls the current energy down first. Relative changes, spending and refilling all go
+ * through setEnergy, so they clamp and sync the same way, and a spend the player cannot afford
+ * leaves the energy as it is and sends nothing. Getters and checks only read the stored ints and
+ * send nothing, while every setter casts the player to a server player for the sync.
  */
 package net.zaldadex.data;
 
@@ -36,6 +38,35 @@
     }
 
     /**
+     * Changes the current energy by delta, which may be negative, and returns the stored result.
+     * The sum is worked out in long so that a large delta cannot wrap around, then clamped the
+     * same way as setEnergy. With energy 300 and maximum 400, a delta of 250 stores 400 and a
+     * delta of -350 stores 0.
+     */
+    public static int addEnergy(IEntityDataSaver player, int delta) {
+        long target = (long) getEnergy(player) + delta;
+        int amount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+
+        setEnergy(player, amount);
+        return getEnergy(player);
+    }
+
+    /**
+     * Spends cost only if the player has at least that much energy. Returns true and stores the
+     * remainder when it succeeds; returns false, changes nothing and sends nothing when the cost
+     * is negative or larger than the current energy. With energy 50, a cost of 30 stores 20 and a
+     * cost of 80 leaves 50.
+     */
+    public static boolean consumeEnergy(IEntityDataSaver player, int cost) {
+        if (cost < 0 || !hasEnergy(player, cost)) {
+            return false;
+        }
+
+        setEnergy(player, getEnergy(player) - cost);
+        return true;
+    }
+
+    /**
      * Negative maximums become 0. If current energy exceeds the new maximum, it is lowered while
      * the old, larger maximum is still stored, so setEnergy keeps the requested value. For
      * example, energy 700 with maximum 1000 and a new maximum of 400 stores energy 400, then
@@ -53,6 +84,14 @@
 
         nbt.method_10569("max_cursed_energy", amount);
         syncMaxCursedEnergy(amount, (class_3222) player);
+    }
+
+    /**
+     * Sets the current energy to the stored maximum and syncs it. With a maximum of 0 this
+     * stores 0.
+     */
+    public static void refillEnergy(IEntityDataSaver player) {
+        setEnergy(player, getMaxEnergy(player));
     }
 
     /**
@@ -113,10 +152,26 @@
         return nbt.method_10550("cursed_energy");
     }
 
+    /**
+     * Reports whether the current energy covers cost, reading only. A cost of 0 is covered even
+     * when the energy is empty.
+     */
+    public static boolean hasEnergy(IEntityDataSaver player, int cost) {
+        return getEnergy(player) >= cost;
+    }
+
     public static int getMaxEnergy(IEntityDataSaver player) {
         class_2487 nbt = ((IEntityDataSaver) player).getPersistentData();
 
         return nbt.method_10550("max_cursed_energy");
+    }
+
+    /**
+     * Returns how much energy is needed to reach the maximum, never less than 0. With energy 300
+     * and maximum 400 this is 100.
+     */
+    public static int getMissingEnergy(IEntityDataSaver player) {
+        return Math.max(0, getMaxEnergy(player) - getEnergy(player));
     }
 
     public static void syncBaseRegenRate(int value, class_3222 player) {
